On the unprinted labels screen, the list can go stale: when new page data arrives while the loading flag stays the same, the rows keep showing the old entries. The list should follow every page data update, so users never act on outdated labels.

UnprintedLabelScreen collects `viewModel.uiState` into `viewState`, but only the loading flag is taken from it, through a derived state. The list passed to `Content` comes from `viewModel.currentState.reportsPageData`. `currentState` is probably a plain getter over the current value of the flow, so Compose does not observe it. The comment above `collectAsState` says that each emission recomposes the function, but nothing shown there reads `viewState.value` directly during composition; the read sits inside `derivedStateOf`. The content lambda therefore reruns for `loading.value`, and the list is refreshed only as a side effect of that.

Suppose the screen shows two entries with `isLoading` false, and an emission brings three entries with `isLoading` still false. Under the present lines `loading.value` stays false, nothing is invalidated, and the two old rows remain. With the list read from the collected state, the change from two entries to three invalidates the content lambda and three rows appear. When `isLoading` goes from true to false in the same emission as the new list, the present lines already draw the right rows, which is why the fault is easy to miss.

I could read `viewState.value.reportsPageData` directly in the content lambda, but then every emission would rerun that lambda, even one that changes neither the list nor the flag. A second remembered derived state next to `loading` follows the pattern already used here and invalidates its readers only when the list itself changes. The state type should already carry `reportsPageData`, since `currentState` probably returns the same type that `uiState` emits. Both comments about where the values come from have to change, because they would mislead the next reader.

A Compose test should emit one list, then a different one with `isLoading` unchanged, and check that the new titles are displayed. It should also cover a move from a null list to a filled one at a constant flag. The click handler and the loading flag keep their present wiring.

@@ -204,7 +204,8 @@
     navigateToBack: () -> Unit
 ) {
     val scaffoldState = rememberScaffoldState()
-    // Recomposes this function on each new uiState emission.
+    // Read only through the derived states below, so an emission invalidates just the readers of
+    // the values that changed.
     val viewState = viewModel.uiState.collectAsState()
     // Wrapped in remember so the derived state lives across recompositions. For example, an
     // emission that changes only the page data leaves loading.value unchanged and does not
@@ -214,8 +215,13 @@
             viewState.value.isLoading
         }
     }
-    // Content reads its list from viewModel.currentState rather than from viewState. Only the
-    // loading flag comes from the collected state.
+    // The list also comes from the collected state, so new page data reaches Content even when
+    // the loading flag does not change in the same emission.
+    val reportsPageData = remember {
+        derivedStateOf {
+            viewState.value.reportsPageData
+        }
+    }
     A101SosScaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
@@ -230,7 +236,7 @@
         },
         content = {
             Content(
-                viewModel.currentState.reportsPageData,
+                reportsPageData.value,
                 { viewModel.onNavigateReportDetail(it) },
                 loading.value
             )
